Make reconnecting in WrappedSocket predictable. Today every forced reconnect starts its own delayed restart and nothing can call it off. A socket that has been shut down can still bring the service back seconds later, and two failures close together restart it twice. Shutting down should stop any waiting reconnect and stay in force until connect is called again; a connection that completes after shutdown should be closed, not reported as connected. Repeated requests during the wait should lead to one restart, and a new connect should replace a waiting one. The reconnect interval and the no-reconnect mode stay as they are.

The trouble sits in forceReconnect. When mReconnectOnError is true, it creates an anonymous Thread, starts it and forgets it. That thread sleeps for mReconnectInterval, clears both flags, disconnects mWS and sends an Intent to mServiceClass. No field refers to the thread, so once it is running no other part of the class can find out that a reconnect is waiting, let alone stop it.

The worst consequence shows up in shutdown. It clears mConnected and mConnecting, tells the protocol the connection is closed and disconnects the socket, but it does nothing about a sleeping reconnect thread. Take an interval of 5000 ms, a forced reconnect at time 0 and a shutdown at 1000 ms. Under the present lines the thread wakes at 5000 ms regardless and calls startService, so a deliberate shutdown is undone four seconds after it was made. Under the new lines shutdown interrupts the thread at 1000 ms and forgets it, and no Intent is sent.

There is a second route to the same result. The disconnect inside shutdown probably leads to onDisconnect, which calls mProtocol.onSocketClose, and the protocol probably answers a close by asking for a reconnect. Cancelling only what is already waiting would miss that, because the request would arrive just afterwards. So shutdown has to leave a lasting mark as well, and scheduling has to respect it. That is what mStopped is for.

Repeated requests are the other weakness. With the same 5000 ms interval, one request at 0 and another at 200 ms give two threads today, and the service is started at 5000 and again at 5200 ms. The service builds a fresh WrappedSocket only when the current one is neither connecting nor connected, so the second start is often harmless, but if the new attempt has already failed by then, it cuts that attempt's own wait short. With one pending thread, the request at 200 ms finds mPendingReconnect set and returns, leaving a single start at 5000 ms.

I keep the first request's timing and do not restart the clock on each new one. Restarting it would let a run of errors postpone recovery indefinitely, while keeping the first deadline means the service is asked to start one interval after trouble began, which is what the first thread does today.

I considered using Handler.postDelayed, since cancelling a posted callback is easy. But forceReconnect may well run on the socket's own callback thread, and I would have to choose a looper and then run the disconnect there. A ReconnectThread keeps the present threading: the caller returns at once and the work happens on a separate thread. I also thought about letting the waits grow after repeated failures, but the service replaces the whole WrappedSocket after a failed connection, so a counter held in this object would be lost each time.

For locking I use the monitor that connect already takes. Its decision depends on both flags, so the pending thread, the stopped mark and the flag changes belong under the same lock. The flags remain volatile, because the service's state queries do not need to wait for that monitor.

What I must not do is hold that monitor while calling into mProtocol. A method named setConnStateSync probably takes a lock of its own, and the protocol could call forceReconnect while holding it; two threads taking the two locks in opposite order would deadlock. So shutdown updates its own state in a short synchronized block and talks to the protocol and the socket afterwards, and the listener callbacks also release the monitor before they notify.

The same concern splits the end of the wait in two. beginReconnect checks that the thread is still the pending one and clears the flags. mWS.disconnect then runs without the monitor, since it might call back synchronously. finishReconnect checks a second time, clears the pending field and starts the service while holding the monitor. Once shutdown has passed its synchronized block, the waiting thread therefore cannot send an Intent any more. Keeping the field set during the disconnect also means that a close reported synchronously does not schedule a second wait.

An interrupt changes meaning. Today InterruptedException prints a trace and the reconnect goes ahead immediately. In the new code the class interrupts the thread itself when cancelling, so the right answer is to return quietly. The identity check in beginReconnect still matters, because cancellation can land just after the sleep has ended, when there is no exception to catch.

connect needs care in both directions. An object that has been shut down can be connected again today, since both flags are false, and that has to keep working, so a connect that really begins an attempt clears mStopped. It also cancels a waiting reconnect, which belongs to the previous attempt: today that thread would wake up, clear the flags and disconnect the fresh connection. When connect does nothing because a connection is active or in progress, a waiting reconnect is left alone. One narrow window remains if connect arrives between beginReconnect and the disconnect; I accept that in exchange for not holding the lock there.

A connection may also complete just after shutdown. At the moment onConnect sets mConnected to true unconditionally and tells the protocol, so a socket that was shut down reports itself as connected. markConnected now refuses when mStopped is set, and onConnect disconnects and returns without notifying the protocol. I leave onDisconnect and onError forwarding as before, even after shutdown, because the protocol may rely on them for cleanup; a reconnect it requests in response is simply ignored.

The branch for mReconnectOnError being false keeps its behaviour: both flags are cleared, the socket is disconnected and nothing is scheduled. Its flag writes go through markClosed, as do those in onDisconnect, onError and shutdown, so they all happen under the monitor. No public signature changes, and the calls ProxyService makes to connect, shutdown, isConnecting and isConnected need no adjustment. A close reported asynchronously after the service has been started can still schedule another wait, as it can today.

Tests should use a short interval and a context that counts startService calls. One forced reconnect should give one start, two within the interval should still give one, and a shutdown during the wait should give none, including when a request arrives after the shutdown. A connect after shutdown should make reconnects work again, and a connect during the wait should survive past the old deadline. Finally, onConnect delivered after shutdown should leave isConnected false and the protocol untouched.

@@ -3,8 +3,9 @@
  * (connect, text message, disconnect, error) to a CommunicationProtocol. In return it gives that
  * protocol a SocketOperation for sending raw text and forcing a reconnect. A reconnect
  * disconnects, then asks the service class to start again, after mReconnectInterval ms on a
- * separate thread. The service side calls connect, shutdown and the send methods, and the send
- * methods simply delegate to the protocol.
+ * separate thread. At most one reconnect waits at a time; shutdown cancels it and blocks further
+ * ones until connect is called again. The service side calls connect, shutdown and the send
+ * methods, and the send methods simply delegate to the protocol.
  */
 package com.telnovik.socketservice.connection;
 
@@ -32,6 +33,12 @@
 	private volatile boolean mConnected = false;
 	private boolean mReconnectOnError;
 	private int mReconnectInterval;
+	/**
+	 * Set by shutdown and cleared by the next connect. Guarded by this, like mPendingReconnect.
+	 */
+	private boolean mStopped = false;
+	/** The reconnect that is waiting or running, or null if there is none. */
+	private Thread mPendingReconnect;
 	CommunicationProtocol mProtocol;
 	
 	public WrappedSocket(Class<?> serviceClass,
@@ -70,45 +77,48 @@
 		public void forceReconnect() {
 			// With reconnect off, a forced reconnect just closes the socket and leaves it closed.
 			if (!mReconnectOnError) {
-				mConnected = false;
-				mConnecting = false;
+				markClosed();
 				mWS.disconnect();
 			} else {
-				// Sleeping on a new thread keeps the caller, often the socket's own callback
+				// Waiting on a separate thread keeps the caller, often the socket's own callback
 				// thread, from blocking for the reconnect interval.
-				new Thread() {
-					public void run() {
-						try {
-							// Thread.sleep takes milliseconds. If interrupted, the trace is
-							// printed and the reconnect still goes ahead at once.
-							sleep(mReconnectInterval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						mConnected = false;
-						mConnecting = false;
-						mWS.disconnect();
-						
-						// reconnect
-						Intent initSocketIntent = new Intent(mContext, mServiceClass);
-						// Sends an Intent to mServiceClass instead of calling connect directly, so
-						// the service decides how to restart the socket.
-						mContext.startService(initSocketIntent);
-					};
-				}.start();
+				scheduleReconnect();
 				
 			}
 		}
 	};
 	
+	/* waits for the reconnect interval, then closes the socket and restarts the service */
+	private class ReconnectThread extends Thread {
+		@Override
+		public void run() {
+			try {
+				// Thread.sleep takes milliseconds.
+				sleep(mReconnectInterval);
+			} catch (InterruptedException e) {
+				// Interrupted by cancelReconnect, so this reconnect is no longer wanted.
+				return;
+			}
+			
+			if (!beginReconnect(this)) {
+				return;
+			}
+			// Runs without holding the monitor, because it may call back into mProtocol.
+			mWS.disconnect();
+			finishReconnect(this);
+		}
+	}
+	
 	// define socket callback functions
 	WebSocketClient.Listener mListener = new WebSocketClient.Listener() {
 	    @Override
 	    public void onConnect() {
 	        Log.d(TAG, "connected to server");
-	        mConnecting = false;
-	        mConnected = true;
+	        if (!markConnected()) {
+	            // The connection completed after shutdown, so close it again.
+	            mWS.disconnect();
+	            return;
+	        }
 	        mProtocol.onSocketConnect();
 	    }
 	
@@ -127,8 +137,7 @@
 	    @Override
 	    public void onDisconnect(int code, String reason) {
 	        Log.d(TAG, "disconnect with server");
-	        mConnected = false;
-	        mConnecting = false;
+	        markClosed();
 	        mProtocol.onSocketClose();
 	    }
 	
@@ -136,8 +145,7 @@
 	    public void onError(Exception error) {
 	        Log.d(TAG, "Oops, socket error");
 	        error.printStackTrace();
-	        mConnected = false;
-	        mConnecting = false;
+	        markClosed();
 	        // Clears both flags before notifying, so connect can run again when the protocol
 	        // triggers recovery.
 	        mProtocol.onSocketErrorSync(ErrorCode.FAIL_SOCKET_ERROR, ErrorCode.DESC(ErrorCode.FAIL_SOCKET_ERROR));
@@ -148,6 +156,9 @@
 	public synchronized void connect() {
 		// Synchronized with this check, two concurrent calls cannot both start a connection.
 		if ((!mConnecting) && (!mConnected)) {
+			// A waiting reconnect belongs to the previous attempt and would tear this one down.
+			cancelReconnect();
+			mStopped = false;
 			mConnecting = true;
 			mWS.connect();
 		}
@@ -162,14 +173,68 @@
 	}
 	
 	public void shutdown() {
-		this.mConnected = false;
-		this.mConnecting = false;
+		// The monitor is released before mProtocol is called, so its locks never nest in ours.
+		synchronized (this) {
+			this.mStopped = true;
+			cancelReconnect();
+			markClosed();
+		}
 		// -1 and this label are passed directly because ErrorCode has no entry for
 		// FAIL_SOCKET_SHUTDOWN.
 		this.mProtocol.setConnStateSync(-1, "FAIL_SOCKET_SHUTDOWN", "连接已关闭(FAIL_SOCKET_SHUTDOWN)");
 		this.mWS.disconnect();
 	}
 	
+	private synchronized void markClosed() {
+		mConnected = false;
+		mConnecting = false;
+	}
+	
+	/* returns false if the socket was shut down in the meantime */
+	private synchronized boolean markConnected() {
+		if (mStopped) {
+			return false;
+		}
+		mConnecting = false;
+		mConnected = true;
+		return true;
+	}
+	
+	private synchronized void scheduleReconnect() {
+		// Requests made during the wait are covered by the reconnect already pending.
+		if (mStopped || mPendingReconnect != null) {
+			return;
+		}
+		mPendingReconnect = new ReconnectThread();
+		mPendingReconnect.start();
+	}
+	
+	private synchronized void cancelReconnect() {
+		if (mPendingReconnect != null) {
+			mPendingReconnect.interrupt();
+			mPendingReconnect = null;
+		}
+	}
+	
+	/* returns false if the given reconnect was cancelled */
+	private synchronized boolean beginReconnect(Thread reconnect) {
+		if (mPendingReconnect != reconnect) {
+			return false;
+		}
+		markClosed();
+		return true;
+	}
+	
+	private synchronized void finishReconnect(Thread reconnect) {
+		if (mPendingReconnect != reconnect) {
+			return;
+		}
+		mPendingReconnect = null;
+		// Sends an Intent to mServiceClass instead of calling connect directly, so the service
+		// decides how to restart the socket.
+		mContext.startService(new Intent(mContext, mServiceClass));
+	}
+	
 	public String[] sendAppMsg(String message, Handler handler, CommunicationProtocol.ResponseCallback callback) {
 		return mProtocol.sendAppMsg(message, handler, callback);
 	}
